The app keeps a static list of open activities, but it can only finish all of them or remove one entry by its position. A screen that closes normally stays in the list, so it stays referenced until the next logout or exit. There is also no way to close just the screens of one kind, such as the order flow, or everything except the current screen. I want the activity registry to support dropping a single activity, finishing by class, finishing all but one, and telling which tracked screen is current. All existing registry behaviour must stay the same.

The application class keeps `allActivity`, a static `LinkedList<Activity>` that every screen shares. Entries come in through two doors. `addActivity` is an instance method and `openActivity` is static, and both simply append, so duplicates are allowed. Entries leave in three ways. `removeActivity()` finishes every non-null entry and then clears the list. `exit()` finishes every entry and kills the process without clearing. `closeActivity(int location)` removes one entry by position and does not finish it.

That set of operations only fits two situations: tearing everything down, or a caller that happens to know an index. Nothing in normal navigation has an index. `BaseActivity` registers itself through `MyApplication.openActivity(BaseActivity.this)`, so probably every screen built on it ends up in the list. When such a screen finishes through the back button or its own `finish()`, nothing removes it. The static list therefore holds a strong reference to a destroyed activity, with its whole view tree, until a logout-style `removeActivity()` or `exit()` runs. In a long session that is a steady leak. It also makes the list a poor source of information, because most of what it holds is dead.

The first need is a way to drop one specific activity by reference, without finishing it. It must be meant for a screen's own teardown path. It has to remove every occurrence, because `addActivity` and `openActivity` can both append the same activity and the comment on the field says duplicates are allowed. I will make it static, like `openActivity`, so base classes can call it without going through `instance`. I'll call it `unregisterActivity` and not overload `removeActivity`. An overload `removeActivity(Activity)` that does not finish would sit next to a `removeActivity()` that finishes everything, and that pairing invites mistakes. Removal compares with `==` and goes through an `Iterator`, so each match is removed in place. A null argument or an activity that is not tracked does nothing.

The second need is finishing a subset. There are flows such as ordering and payment, and after an order completes the natural thing is to close every screen of a given kind. Today a caller would have to scan `allActivity` by hand and call `closeActivity` with indexes that shift after each removal. `finishActivity(Class<? extends Activity> cls)` walks the list once. Every entry whose class is exactly `cls` gets finished if it is not already finishing, and then removed. The method returns how many entries it dropped, duplicates included. I match the exact class and not `isInstance`. Otherwise passing a shared base class would close nearly the whole app, and a caller who wants that already has `removeActivity()`.

The third need is "finish everything but this one". A login or home screen that becomes the new root wants to close everything behind it. `finishOtherActivities(Activity keep)` finishes and removes every entry that is not `keep`, null entries included, so afterwards only the entries of `keep` remain. When `keep` is null nothing is skipped, every non-null entry is finished and the list ends empty. That matches the end state of `removeActivity()`. Already-finishing activities are skipped for the `finish()` call but still removed from the list, because a second `finish()` is pointless.

The fourth piece is `currentActivity()`. It returns the most recently tracked entry that is non-null and not finishing, or null if there is none. `allActivity` is declared as a `List`, and `get(i)` on a linked list costs a walk for each index. So I use a `ListIterator` started at `allActivity.size()` and step back with `hasPrevious`/`previous`. That needs `java.util.ListIterator`, and the removal loops need `java.util.Iterator`, so both imports are part of the work. `isFinishing()` is plain platform API on `Activity`.

Iterating while calling `finish()` is safe here. `finish()` only schedules teardown and does not call back into the list synchronously, so the only structural change during each loop is the iterator's own `remove()`. If a screen later calls `unregisterActivity` from its teardown after one of these bulk methods has already dropped it, that call finds nothing and does nothing. So bulk finishing and per-screen unregistering can be combined in any order.

I considered changing `addActivity`/`openActivity` to refuse duplicates, and changing `closeActivity` to finish what it removes. Both would alter what existing callers get. A logout test asserts that `allActivity` is empty in one state and has size 1 in another. Those numbers depend on the current append and clear semantics, so I leave `addActivity`, `openActivity`, `closeActivity`, `removeActivity()` and `exit()` exactly as they are. Everything new is additive.

An example with the present lines: screen A is tracked twice, once through `addActivity` and once through `openActivity`, and then the user backs out of it. The list still has size 2 and both entries are the destroyed A. The only way to get rid of them is `closeActivity(0)` twice, which assumes they are at the front, or a full `removeActivity()`. With the new lines, `unregisterActivity(A)` turns that list into an empty list in one call, and A itself is not touched.

A second example: the list is [Home, OrderForm, Pay, OrderForm], where the two OrderForm entries are different instances of the same class. `finishActivity(OrderForm.class)` finishes both, returns 2, and leaves [Home, Pay]. Then `finishOtherActivities(Pay)` finishes Home and leaves [Pay], size 1. `currentActivity()` returns Pay as long as it is not finishing. If the list holds only finishing or null entries, it returns null.

Two comments become incomplete once this exists. The file header says activities register so they can be finished together or finished before the process is killed. The javadoc on `allActivity` lists who appends, who clears and who doesn't. Both now need to mention dropping a single activity, finishing by class or all but one, and reading the current entry, so I extend them and keep their existing sentences. The `closeActivity` comment stays accurate as it is.

For the payoff, `BaseActivity` should call `unregisterActivity(this)` from its teardown. That lives in another class and I will wire it separately. I still need to check whether any screen registers itself without going through `BaseActivity`.

A test should pin down several things. `unregisterActivity` removes all duplicates of one instance and leaves other entries in order. It is a no-op for null and for untracked activities. `finishActivity` matches the exact class, does not match subclasses, and returns the removed count. `finishOtherActivities(keep)` leaves exactly the entries of `keep`, which is size 1 when `keep` was added once. `finishOtherActivities(null)` leaves the list empty. `currentActivity` skips finishing and null entries from the end. The existing assertions on `allActivity` after logout must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Application subclass whose onCreate sets up app-wide helpers: the storage path, JPush,
  * FinalHttp, FinalBitmap, FinalDb, DB and two SharedPreferences files. It then publishes itself as
- * the static instance. Activities register in a static list so they can be finished together, or
- * finished before the process is killed. The user_info helpers go through instance, so onCreate
- * must run first.
+ * the static instance. Activities register in a static list so they can be finished together,
+ * finished by class or all but one, or finished before the process is killed; an activity that
+ * closes on its own can drop itself from the list. The user_info helpers go through instance, so
+ * onCreate must run first.
  */
 package com.example.homeservice;
 
@@ -24,8 +25,10 @@
 import com.zhufeng.FinalHttp;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class MyApplication extends Application {
@@ -35,7 +38,9 @@
 	/**
 	 * The list is static, so every caller shares it, and duplicates are allowed. addActivity and
 	 * openActivity both append to it; removeActivity finishes its entries and clears it, while
-	 * exit finishes them without clearing.
+	 * exit finishes them without clearing. unregisterActivity drops one activity's entries without
+	 * finishing it, finishActivity and finishOtherActivities finish and drop only some entries, and
+	 * currentActivity reads the newest entry that is not finishing.
 	 */
 	public static List<Activity> allActivity = new LinkedList<Activity>();
 	public static MyApplication instance;
@@ -127,6 +132,23 @@
 	}
 
 	/**
+	 * Drops every entry of the given activity from allActivity without finishing it, so a screen
+	 * that closes on its own (for example from its teardown) is no longer referenced. Does nothing
+	 * when the activity is null or not tracked.
+	 */
+	public static void unregisterActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		Iterator<Activity> it = allActivity.iterator();
+		while (it.hasNext()) {
+			if (it.next() == activity) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Removes by position and does not finish the activity; List.remove throws
 	 * IndexOutOfBoundsException when location is out of range.
 	 */
@@ -155,6 +177,47 @@
 		allActivity.add(activity);
 	}
 
+	/**
+	 * Finishes and drops every tracked activity whose class is exactly cls; subclasses are left
+	 * alone. Returns how many entries were dropped, duplicates included.
+	 */
+	public static int finishActivity(Class<? extends Activity> cls) {
+		int removed = 0;
+		if (cls == null) {
+			return removed;
+		}
+		Iterator<Activity> it = allActivity.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next();
+			if (activity != null && activity.getClass() == cls) {
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Finishes every tracked activity except keep and drops them, null entries included, so only
+	 * the entries of keep remain. With keep null every entry is finished and the list ends empty.
+	 */
+	public static void finishOtherActivities(Activity keep) {
+		Iterator<Activity> it = allActivity.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next();
+			if (keep != null && activity == keep) {
+				continue;
+			}
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+			it.remove();
+		}
+	}
+
 	public void exit() {
 		for (Activity activity : allActivity) {
 			// The list is not cleared because killProcess below ends the process.
@@ -163,6 +226,21 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
+
+	/**
+	 * Returns the most recently tracked activity that is neither null nor finishing, or null when
+	 * there is none.
+	 */
+	public static Activity currentActivity() {
+		ListIterator<Activity> it = allActivity.listIterator(allActivity.size());
+		while (it.hasPrevious()) {
+			Activity activity = it.previous();
+			if (activity != null && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 保存用户在线信息
